The key handler's `invoke` is hard to read and hard to change safely. The "look up a stored value, and create and store a new one if there is none yet" step is written out three times by hand. Each copy uses different throwaway locals whose names have nothing to do with what they hold (`itemName`, `sortOrder`, `destination`, `reference`). The parameter names `centralWidget` and `position` also suggest a list adapter, which this is not. Please restructure `invoke` so this lookup logic lives in one place and the method reads as what it does. The observable behaviour and the order of calls on the composer must stay exactly the same.

Today `invoke` casts its second argument to `wi2` and calls `composer.a0(851809892)`. It then runs the same pattern three times. First it calls `composer.P()`. If the result is `nv0.a` (held in a local `vb sortOrder`), it creates a new object, passes it to `composer.k0`, and uses it. Otherwise it casts the result and uses that. This happens for a `bj6` kept as `pressedKeys` and an `na1` kept as `currentComposition`.

The third copy differs in one way. It first computes `changed = composer.h(presenter)`, and it also rebuilds when that flag is true. In that case it creates a `b0` bound to the presenter's `process` method and passes it to `k0`. The result is cast through `ac3` to `sg2` and wrapped with `ev3.D(k84.a, ...)`. Finally it calls `composer.p(false)` and returns the wrapped value.

Nothing here is broken, but the method is much harder to read than it needs to be. The first two copies share one `Object` local, `itemName`, which is reassigned between them. That is an easy place to slip when someone adds a fourth stored value or reorders the existing two.

The names work against the reader too. `sortOrder` holds the sentinel that all three checks compare against. `destination` and `reference` hold the process callback. The parameters `centralWidget` and `position` are never read, and `convertView` is really the composer. A maintainer looking at this has to work out the pattern anew each time.

I want one private static helper that owns the pattern. Its signature will be `rememberSlot(wi2 composer, boolean stale, SlotFactory<T> factory)`. It calls `composer.P()`. If `stale` is true or the result is `nv0.a`, it asks the factory for a fresh value and passes it to `composer.k0`. It returns the value cast to `T`. The two plain lookups pass `false`, so their condition reduces to the original `itemName == sortOrder`. The callback lookup passes the result of `composer.h(presenter)`, which reproduces `changed || destination == sortOrder`.

Order matters here, because each `P()` call is paired with the `k0` that follows it. I keep `composer.h(presenter)` as a separate statement before the helper call, so `h` still runs before `P()` exactly as it does now. The two plain lookups stay in their current order, bj6 first and then na1.

For the factory I use a small private nested interface rather than `java.util.function.Supplier`. That avoids depending on a library level the platform may not guarantee, and it keeps the change self-contained. Constructor references `bj6::new` and `na1::new` work because the current code already calls both no-argument constructors. The callback factory is a lambda that captures `presenter`, which is already declared `final`.

I considered two other approaches. One is to keep the inline blocks and only rename locals. That still leaves three copies to keep in step. The other is an instance method that reads fields. The helper needs only the composer, so a static method makes clear it touches nothing else.

The unchecked cast inside the helper replaces the explicit `(bj6)` and `(na1)` casts. Because of erasure, the compiler still inserts a cast at each assignment, so a slot holding the wrong type fails at the same point as before. The callback is returned as `Object` and keeps its `(sg2) (ac3)` cast unchanged, so `ev3.D` receives exactly what it receives today.

I also give `invoke` a short doc comment describing what is created once and what is rebuilt. The parameters get names that don't mislead: `ignoredFirst`, `rawComposer` and `ignoredThird`. These are local to the method, so overriding `fh2.invoke` is unaffected.

Two examples show the behaviour is unchanged. On a first call, suppose `P()` returns `nv0.a` every time and `h` returns false. The old code creates a `bj6`, an `na1` and a `b0` and passes each to `k0` in that order. The new code does the same, because `false || stored == nv0.a` is true each time.

On a later call, suppose `P()` returns the stored objects and `h(presenter)` returns true. Both versions reuse the `bj6` and `na1` and build a fresh `b0`. If `h` returns false instead, both reuse all three.

A test should pin down the sequence of calls on a recording `wi2`: `a0`, `P`, `k0` (first time only), `P`, `k0`, then `h`, `P`, and `k0` (when stale or empty), then `p(false)`. It should also confirm the returned callback is rebuilt exactly when `h` reports a change.

@@ -10,6 +10,11 @@
     public final kv6 scope;
     public final sg2 callback;
     public final int keyFlags;
+
+    /** Produces a fresh value for a slot that is empty or marked stale. */
+    private interface SlotFactory<T> {
+        T create();
+    }
 
     public ComposeKeyHandler(qo3 owner,
                              qh6 navigator,
@@ -31,26 +36,19 @@
         this.keyFlags = keyFlags;
     }
 
+    /**
+     * Builds the key-event modifier. The pressed-key set and the current
+     * composition are created once and reused afterwards; the process callback
+     * is rebuilt whenever composer.h(presenter) returns true.
+     */
     @Override
-    public Object invoke(Object centralWidget, Object convertView, Object position) {
-        wi2 composer = (wi2) convertView;
+    public Object invoke(Object ignoredFirst, Object rawComposer, Object ignoredThird) {
+        wi2 composer = (wi2) rawComposer;
 
         composer.a0(851809892);
 
-        Object itemName = composer.P();
-        vb sortOrder = nv0.a;
-        if (itemName == sortOrder) {
-            itemName = new bj6();
-            composer.k0(itemName);
-        }
-        bj6 pressedKeys = (bj6) itemName;
-
-        itemName = composer.P();
-        if (itemName == sortOrder) {
-            itemName = new na1();
-            composer.k0(itemName);
-        }
-        na1 currentComposition = (na1) itemName;
+        bj6 pressedKeys = rememberSlot(composer, false, bj6::new);
+        na1 currentComposition = rememberSlot(composer, false, na1::new);
 
         final zg6 presenter = new zg6(owner,
                 navigator,
@@ -64,18 +62,30 @@
                 callback,
                 keyFlags);
 
-        boolean changed = composer.h(presenter);
-        Object destination = composer.P();
-        if (changed || destination == sortOrder) {
-            b0 reference = new b0(1, presenter, zg6.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 14);
-            composer.k0(reference);
-            destination = reference;
-        }
+        boolean presenterChanged = composer.h(presenter);
+        Object processCallback = rememberSlot(composer, presenterChanged,
+                () -> new b0(1, presenter, zg6.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 14));
 
-        n84 eventHandling = ev3.D(k84.a, (sg2) (ac3) destination);
+        n84 eventHandling = ev3.D(k84.a, (sg2) (ac3) processCallback);
 
         composer.p(false);
 
         return eventHandling;
     }
+
+    /**
+     * Reads composer.P(); when the result is nv0.a or the caller marks it
+     * stale, creates a fresh value through the factory and hands it to
+     * composer.k0 before returning it.
+     */
+    private static <T> T rememberSlot(wi2 composer, boolean stale, SlotFactory<T> factory) {
+        Object stored = composer.P();
+        if (stale || stored == nv0.a) {
+            stored = factory.create();
+            composer.k0(stored);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) stored;
+        return value;
+    }
 }
